The only way to create a weather day today is the presence-mask constructor that the serializer uses. Any other code, such as previews, tests or a local fallback forecast, has to work out the bit values itself. If a bit is wrong, a value is silently dropped: passing a tMax with a mask that lacks its bit yields a day with tMax null. I want a plain way to build a day from its values, including a date-only day, where every non-null value is kept. I also want to be able to ask a day which presence mask its values correspond to.

The class has one constructor. It takes an int mask followed by the date and the five optional values, and it decides field by field whether to keep what it was handed. Bit 0 must be set or it calls PluginExceptionsKt.throwMissingFieldException. Each of bits 1 through 5 (values 2, 4, 8, 16 and 32) gates tMax, tMin, symbol, windKt and precipitation respectively. A clear bit stores null no matter what value came in. The serializer's deserialize calls it with the seenMask it collected while reading, and for that job the design fits well.

The gap shows up for anyone building a day outside deserialization. They must write the mask by hand, and a wrong mask fails silently. Take date "2024-05-01", tMax 21.5, precipitation 1.2 and mask 33. The comment's own example says 33 keeps only date and precipitation, so the result has tMax null, even though 21.5 was passed in the right position. Nothing throws, and the mistake surfaces later as a missing temperature. The chat screen reads tMax to build its temperature text, so a dropped value there turns into a missing label rather than an error.

What I want is a constructor that takes just the six values and derives the mask from them. A non-null date sets bit 0. Each non-null optional value sets its own bit. The derived mask and the values then go through the existing mask constructor via this(...). I prefer delegating over a second set of field assignments. That way the required-date check, the missing-field exception and the null-when-absent rule live in exactly one place. A day built from values then behaves exactly like one the serializer produced from the same fields.

The mask computation belongs in a private static helper. Java needs the delegating this(...) call to be the first statement, so any work on the arguments has to happen inside an argument expression. A static method is the clean way to do that. The same helper can back a public presenceMask() instance method, which returns the mask a day's current values correspond to. Round-tripping a day through the mask constructor with presenceMask() then gives an equal day.

I also want a date-only constructor. A day with nothing but its date is the common placeholder when forecast data is missing. It delegates to the value constructor with five nulls. Overloads stay unambiguous: the existing constructor has seven parameters with a leading int, the value constructor has six, and the date-only one has one.

I considered having the new constructor assign fields directly and skip the mask entirely. That would duplicate the null-date handling and let the two construction paths drift apart. I also considered replacing the literal bit values in the mask constructor with named constants shared with the helper. That rewrites every branch of a constructor the serializer depends on, for no change in behaviour. So the helper uses the same literals 1, 2, 4, 8, 16 and 32, and the constructor comment gains a line pointing at presenceMask as the other producer of that layout.

Now the edge cases. A null date gives a mask without bit 0, so the value constructor ends in the same throwMissingFieldException the serializer path raises. It does not build a day whose date is null, which would later fail in hashCode. A null optional value leaves its bit clear and the mask constructor stores null, which is what it would have been anyway. A non-null optional value always sets its bit, so nothing passed in is ever discarded. The existing mask constructor, the serializer's call with seenMask, equals, hashCode, toString and the field names all stay as they are. No caller's behaviour changes, and no serialized form changes, because the serializer still builds from its own mask.

With the example values, the value constructor computes 1 | 2 | 32 = 35 and the day keeps all three of date, tMax and precipitation. Calling presenceMask() on it returns 35. Dropping tMax gives 1 | 32 = 33, matching the comment's example. The date-only constructor yields mask 1 and a day whose five optional fields are null.

A test should pin down several things. presenceMask() of a day built from values equals the mask predicted from which arguments are non-null, with 33 and 35 for the cases above. Feeding presenceMask() and the fields back into the mask constructor gives a day equal to the original. The date-only constructor gives null optionals and mask 1. A null date through either new constructor raises the missing-field exception instead of returning a day. The header comment also needs to mention the new way to build a day, since it currently describes only the mask constructor.

@@ -3,6 +3,10 @@
  * precipitation values, each null when absent. The mask constructor, called by
  * WeatherDayDtoSerializer.deserialize, requires the date bit and nulls any optional value whose
  * bit is clear.
+ *
+ * Code outside the serializer can build a day from plain values instead: the value constructors
+ * derive the mask from which values are non-null and delegate to the mask constructor, so no
+ * value passed in is dropped. presenceMask() reports the mask that a day's values correspond to.
  */
 package app.dto;
 
@@ -20,10 +24,24 @@
     /** The day's precipitation in mm; optional. */
     public final Double precipitation;
 
+    /**
+     * Builds a day from plain values. Every non-null optional value is treated as present and
+     * every null one as absent, exactly as if the day had been read by the serializer. A null
+     * date fails with the same missing-field exception as the mask constructor.
+     */
+    public WeatherDayDto(String date, Double tMax, Double tMin, String symbol, Double windKt, Double precipitation) {
+        this(maskOf(date, tMax, tMin, symbol, windKt, precipitation), date, tMax, tMin, symbol, windKt, precipitation);
+    }
+
+    /** Builds a day that carries only its date, with every optional value null. */
+    public WeatherDayDto(String date) {
+        this(date, null, null, null, null, null);
+    }
+
     public WeatherDayDto(int i, String date, Double tMax, Double tMin, String symbol, Double windKt, Double precipitation) {
         // Bit 0 (date) is required; bits 1 through 5 map to tMax, tMin, symbol, windKt and
         // precipitation. Example: i = 33 keeps date and precipitation, leaving tMax, tMin, symbol
-        // and windKt null.
+        // and windKt null. presenceMask() produces the same layout from a day's values.
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, WeatherDayDtoSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -54,6 +72,14 @@
         this.precipitation = (i & 32) == 0 ? null : precipitation;
     }
 
+    /**
+     * Returns the presence mask describing this day's values, in the bit layout the mask
+     * constructor reads: bit 0 for the date and bits 1 through 5 for each non-null optional value.
+     */
+    public int presenceMask() {
+        return maskOf(this.date, this.tMax, this.tMin, this.symbol, this.windKt, this.precipitation);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -82,4 +108,24 @@
     public String toString() {
         return "WeatherDayDto(date=" + this.date + ", tMax=" + this.tMax + ", tMin=" + this.tMin + ", symbol=" + this.symbol + ", windKt=" + this.windKt + ")";
     }
+
+    private static int maskOf(String date, Double tMax, Double tMin, String symbol, Double windKt, Double precipitation) {
+        int mask = date == null ? 0 : 1;
+        if (tMax != null) {
+            mask |= 2;
+        }
+        if (tMin != null) {
+            mask |= 4;
+        }
+        if (symbol != null) {
+            mask |= 8;
+        }
+        if (windKt != null) {
+            mask |= 16;
+        }
+        if (precipitation != null) {
+            mask |= 32;
+        }
+        return mask;
+    }
 }
